When binding of the category movie item fails, the failure is handled unevenly and can leave side effects. A layout whose root is not a ConstraintLayout escapes as a bare ClassCastException, and only when both children exist; if a child is also missing, the root problem goes unreported. Also, `inflate` with `attachToParent` true adds the new view to the parent before binding, so a failed bind still leaves a stray, unbound child there. Every bind failure should be reported through the normal binding-error path, and a hierarchy that fails to bind should never be attached to the parent.

Today `bind` checks things in a fixed order. It looks up `siv_film_cover`, then `tv_title`, and only after both are found does it cast `rootView` to `ConstraintLayout` to build the binding. A missing child leaves the labelled block early and goes to `BindingErrors.fail` with the child's resource name. A root of the wrong type never reaches that path. The cast throws a plain `ClassCastException`, and it does so only when both children exist. The comment above the cast says this openly, but being documented does not make it right.

That gives two ways of failing for what is one kind of mistake: the layout no longer matches the binding. A missing child goes through the shared error reporter, with a message that names the view. A wrong root escapes as an unrelated runtime exception with no context. Worse, when the root type is wrong and a child is also missing, only the child is reported and the deeper mismatch stays hidden.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct because `bind` needs the layout's own root. But when the caller asks for attachment, it calls `parent.addView(root)` before `bind(root)`. If binding then fails, the parent already holds the new hierarchy. That happens whether `BindingErrors.fail` throws, which it probably does, or returns and lets `bind` return null. Either way the caller is left with a modified parent and no usable binding.

My fix for `bind` is to check the root type before any lookups. If `rootView` is not an instance of `ConstraintLayout`, the method reports through `BindingErrors.fail` with a message giving the root's class name, then returns null, just as the missing-child path does. Otherwise it casts once into a local `root` and the lookups run as before. At the end the constructor receives `root`, and the comment about the late `ClassCastException` is replaced, since that cast can no longer fail.

I could instead keep the cast at the end and wrap it in a type check there. That would still hide a wrong root whenever a child is missing, because the missing-child break happens first. Checking the root up front is the only order in which every mismatch is reported. The root is also the more basic fact about the layout, so it belongs first. The lookups use `ViewBindings.findChildViewById`, which works on any `View`, so the order of the checks changes no other result.

The missing-child message, `"Missing required view with ID: "` plus the resource name, and the order of the two lookups both stay as they are. The root-related behaviour that changes is that `ClassCastException` gives way to a reported failure, and that a wrong root is reported even when a child is missing.

For `inflate`, the fix is to bind first and attach only after binding succeeds. The method keeps the result of `bind(root)`, adds `root` to `parent` only when `attachToParent` is true and the binding is non-null, and returns the binding. If `BindingErrors.fail` throws, `addView` is never reached. If it returns, the null check keeps the half-built hierarchy out of the parent.

Moving `addView` after `bind` touches the documented rule that `parent` must be non-null when `attachToParent` is true. Before, that surfaced as a `NullPointerException` from `addView`, and it happened before binding. If I only moved the call, a null parent combined with a failed bind would no longer throw for the parent at all. So I check up front: when `attachToParent` is true and `parent` is null, the method throws `NullPointerException` with a clear message before inflating. The exception type stays the same in every case, and the `@throws` line in the javadoc now states the parent condition as well as the inflater one.

The `attachToParent` javadoc also needs a clause saying that a hierarchy that fails to bind is never attached. The `bind` javadoc has to describe the new root check alongside the missing-child report. I leave the `@NonNull` annotations alone. Kotlin callers assign the result of `inflate` to a non-null `CategoryMovieLayoutItemBinding`, and loosening the annotation would break that. The null return already existed on the missing-child path, and that path probably never actually returns.

Two examples. Say the item layout's root were changed to a `FrameLayout` that still holds both children. Today `bind` finds both views, then throws `ClassCastException` at the cast. After the fix it calls `BindingErrors.fail("Root view is not a ConstraintLayout: android.widget.FrameLayout")` before any lookup. Now say the root is that same `FrameLayout` and `tv_title` is missing. Today the report names `tv_title` and the root problem stays unseen. After the fix the root type is reported.

For the attach case, take a call with a real parent, `attachToParent` true, and a layout without `siv_film_cover`. Today the parent gains one child and then the missing-view failure fires. After the fix the failure fires and the parent's child count is unchanged. The adapter probably calls `inflate` with `attachToParent` false, as a RecyclerView item must, so its path is unaffected: inflate, bind, return.

Tests should cover four things. First, a wrong-root view reaches `BindingErrors.fail` with the class name even when children are missing. Second, a missing child still produces the same message as today. Third, a failed bind with `attachToParent` true leaves the parent's child count unchanged, while a successful one adds exactly one child. Fourth, `attachToParent` true with a null parent throws `NullPointerException` without inflating.

@@ -59,11 +59,20 @@
   }
 
   /**
-   * Looks up the required child views of the given root view. If one is missing, its
-   * resource name is reported and null is returned.
+   * Checks that the given root view is a ConstraintLayout and looks up its required child views.
+   * If the root has the wrong type, its class name is reported; if a child is missing, its
+   * resource name is reported. In either case null is returned and no binding is built.
    */
   @NonNull
   public static CategoryMovieLayoutItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout whose root was changed is reported through the
+    // same path as a missing child instead of escaping as a ClassCastException, and is reported
+    // even when the children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      BindingErrors.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, the message below names the view that
@@ -80,9 +89,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout. This is checked only
-      // after both children were found.
-      return new CategoryMovieLayoutItemBinding((ConstraintLayout) rootView, sivFilmCover, tvTitle);
+      // The root type was already checked above, so no cast can fail here.
+      return new CategoryMovieLayoutItemBinding(root, sivFilmCover, tvTitle);
     }
     BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
@@ -93,24 +101,31 @@
    *
    * @param inflater Inflater used to inflate the view hierarchy.
    * @param parent Optional view to be the parent of generated hierarchy.
-   * @param attachToParent Whether the inflated hierarchy should be attached to the parent view. If
-   *     false, parent is only used to create the correct subclass of LayoutParams for the root view
-   *     in the XML.
+   * @param attachToParent Whether the inflated hierarchy should be attached to the parent view once
+   *     it has been bound. A hierarchy that fails to bind is never attached. If false, parent is
+   *     only used to create the correct subclass of LayoutParams for the root view in the XML.
    *
    * @return The newly inflated view hierarchy.
    *
-   * @throws NullPointerException Thrown if the inflater is null.
+   * @throws NullPointerException Thrown if the inflater is null, or if attachToParent is true and
+   *     parent is null.
    */
   @NonNull
   public static CategoryMovieLayoutItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a missing parent fails the same way whether or not the
+    // layout binds.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is never told to attach, so it returns the layout's own root rather than
     // parent, which is the view bind needs.
     View root = inflater.inflate(LayoutIds.category_movie_layout_item, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
-    if (attachToParent) {
+    // Bind before attaching, so that a hierarchy that fails to bind is never added to parent.
+    CategoryMovieLayoutItemBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
